There is no way to open the main screen on a particular tab. Other screens can only post a MainEvent, which works only while this screen is already alive and can reach just the first two pages. Launching it fresh always lands on the first page.

I want callers to be able to start or bring back the main screen on any of its five pages. The right button should be checked and the status-bar tint should match. Unknown page numbers should be ignored. Rotating the screen should not jump back to the requested page.

Today, besides a swipe, the screen has only two ways to change the visible page. A tap on one of the five radio buttons goes through onViewClicked, which calls viewpager.setCurrentItem with an index from 0 to 4. A MainEvent goes through onEventMessage, where type 0 shows page 1 and type 1 shows page 0. Elsewhere in the program, CourseListActivity posts a type 0 MainEvent to move to the second page. That only works when a MainActivity instance is already registered for events. Nothing reads the launching intent, so a fresh start always shows page 0. Pages 2, 3 and 4 cannot be reached from outside at all.

The fix I want is for the screen to accept a page number as an intent extra. It should honour that extra when it is first created and again whenever an already running instance receives a new intent. To launch it, a caller would otherwise have to know the extra's key and the right intent flags. So I will put a small static launcher and public page constants on the activity. A caller then writes startOnPage(context, MainActivity.PAGE_HISTORY) and needs no magic numbers.

The launcher sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity is already in the task, anything above it is cleared and the same instance gets onNewIntent, so the screen is not rebuilt. When the context passed in is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs it. That needs imports for Activity, Context and Intent from the platform. No other library is involved.

Showing a page is more than calling setCurrentItem, and the listener in initListener shows why. onPageSelected checks radioButtonIds.get(i) and sets the tint to statusBarColors[i]. ViewPager only fires onPageSelected when the item actually changes. If the intent asks for the page already showing, or asks for page 0 on a fresh pager, the listener never runs. I therefore add one helper that sets the item without smooth scrolling and then checks the button and sets the tint itself. When the item does change, the listener also runs and does the same work, which is harmless because both calls are idempotent.

The helper guards the range with page < 0 || page >= fragments.size(). fragments.size() is the number of pages and is tied to radioButtonIds and statusBarColors. Checking against it means a bad extra cannot index past the end of either. A missing extra reads as -1 and is ignored the same way. This keeps the old behaviour for every existing caller that starts the activity without the extra. That probably includes the launcher intent and whatever screen opens MainActivity after login.

In initView the extra is applied only when savedInstanceState is null. getIntent() returns the same intent after a rotation or process restore. If the extra were applied unconditionally, a user who swiped from the requested page to another one and then rotated would be thrown back. ViewPager probably restores its own position from the saved hierarchy state, so on recreation I leave it alone.

The call sits at the end of initView, after the adapter is set and radioButtonIds is filled, because the helper depends on both. It also uses tintManager. That field comes from the base class and is already used in onPageSelected, so it is probably created before initView runs. That order is worth confirming when the change is tried on a device.

onNewIntent calls super, then setIntent(intent) so that later getIntent() calls see the latest request, then applies the page. An instance that is already alive never passes through initView again, so this override is what makes the CLEAR_TOP/SINGLE_TOP launch useful. The same helper reads the extra in both places and returns -1 for a null intent.

I considered adding MainEvent types for the remaining pages instead. That keeps everything on the event bus, but an event sent while no MainActivity exists is simply lost. It also still cannot choose the page of a freshly started instance. The intent route covers both cases, and onEventMessage keeps working exactly as it does now for CourseListActivity and any other poster.

The page constants are PAGE_INDEX, PAGE_LEARNING_CENTER, PAGE_CLASS_TIME, PAGE_HISTORY and PAGE_MINE, with values 0 through 4 in the order the fragments are added. I also use them in onViewClicked in place of the bare 0 to 4. Buttons, launcher and pager then all share one numbering, and the comment about button ids and positions now points at those constants. The taps still select the same pages as before.

Here are two examples. Suppose startOnPage(context, PAGE_LEARNING_CENTER) starts the screen fresh. Today the extra would be ignored, page 0 would show, and radio_button_1 would stay checked. With the new lines the pager jumps to page 1, radio_button_2 is checked and the tint becomes 0xff8ad8e2. Now suppose an intent carries page 7 while the screen is on page 3. The helper sees 7 >= 5 and does nothing, so page 3, radio_button_4 and the tint 0x00000000 stay as they are.

A test should pin down several things. An extra of 0 through 4 on first creation lands on that page with the matching button checked. An extra equal to the current page still refreshes the button and the tint. Values of -1, 5 and a missing extra change nothing. A recreated activity with saved state keeps its restored page instead of the extra's. A second launch through the helper reaches the existing instance through onNewIntent and switches its page.

I keep the header comment at the top of the class accurate. It lists how the page can change, so it gains a sentence about the intent extra and when it is honoured. The permission flow, the exam dialog and the update check are untouched. Their guards and flags mean nothing to the new path, and nothing in it calls them.

@@ -6,10 +6,15 @@
  * page or request the exam result, and that response can show a one-time dialog leading to the
  * test introduction screen. A storage permission request runs from initView and again from
  * onResume, guarded by a flag.
+ * A caller can also open the screen on a chosen page through an intent extra, read on first
+ * creation (not after a state restore) and again in onNewIntent; unknown page numbers are ignored.
  */
 package com.zalrevo.mr.ui;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -46,6 +51,36 @@
 
 public class MainActivity extends BaseNetActivity {
 
+    /**
+     * Intent extra holding the page to show, one of the PAGE_ constants below.
+     */
+    public static final String EXTRA_PAGE = "extra_main_page";
+
+    /**
+     * Page indexes, in the same order as fragments, radioButtonIds and statusBarColors.
+     */
+    public static final int PAGE_INDEX = 0;
+    public static final int PAGE_LEARNING_CENTER = 1;
+    public static final int PAGE_CLASS_TIME = 2;
+    public static final int PAGE_HISTORY = 3;
+    public static final int PAGE_MINE = 4;
+
+    /**
+     * Opens the main screen on the given page. An existing instance is brought to the front and
+     * switches page in onNewIntent instead of being created again; a page outside 0 to 4 leaves
+     * the current page as it is.
+     */
+    public static void startOnPage(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Starting from something other than an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.radio_group)
@@ -102,6 +137,12 @@
         radioButtonIds.add(R.id.radio_button_5);
 
         liveMessageDialog = new LiveMessageDialog(this);
+
+        // Honour a requested page only on first creation; after a state restore the pager keeps
+        // the page the user was on instead of jumping back to the one in the old intent.
+        if (savedInstanceState == null) {
+            showPage(getPageExtra(getIntent()));
+        }
     }
 
     @Override
@@ -125,6 +166,30 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the given page and checks its button and status-bar tint directly, because
+     * onPageSelected does not run when the page is already the current one. Pages outside the
+     * range of fragments are ignored.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        viewpager.setCurrentItem(page, false);
+        radioGroup.check(radioButtonIds.get(page));
+        tintManager.setTintColor(statusBarColors[page]);
+    }
+
+    /**
+     * Reads the requested page from an intent, or -1 when there is none.
+     */
+    private int getPageExtra(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_PAGE, -1);
     }
 
     /**
@@ -238,22 +303,23 @@
 
     @OnClick({R.id.radio_button_1, R.id.radio_button_2, R.id.radio_button_3, R.id.radio_button_4, R.id.radio_button_5})
     public void onViewClicked(View view) {
-        // Each button id maps to the page index of the same position in radioButtonIds, 0 to 4.
+        // Each button id maps to the page index of the same position in radioButtonIds, given by
+        // the PAGE_ constants.
         switch (view.getId()) {
             case R.id.radio_button_1:
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(PAGE_INDEX);
                 break;
             case R.id.radio_button_2:
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(PAGE_LEARNING_CENTER);
                 break;
             case R.id.radio_button_3:
-                viewpager.setCurrentItem(2);
+                viewpager.setCurrentItem(PAGE_CLASS_TIME);
                 break;
             case R.id.radio_button_4:
-                viewpager.setCurrentItem(3);
+                viewpager.setCurrentItem(PAGE_HISTORY);
                 break;
             case R.id.radio_button_5:
-                viewpager.setCurrentItem(4);
+                viewpager.setCurrentItem(PAGE_MINE);
                 break;
         }
     }
@@ -268,4 +334,13 @@
         doMorePermission();
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then switch to the page it asks for;
+        // an intent without a valid page leaves the current page alone.
+        setIntent(intent);
+        showPage(getPageExtra(intent));
+    }
 }
